On the plan-choice screen, if the plan cards load after the selected plan is already known, the list stays where it is and the selected card can be off screen. Bring that card into view as soon as it is available. Later selection changes also make the list jump abruptly. They should scroll smoothly, so users can follow where the list went. Initial positioning should stay immediate.

The scroll lives in a `LaunchedEffect` keyed only on `selectedPlan`. When it runs, it looks for the matching card with `indexOfFirst` and returns if the result is -1. While `planCards` is empty the result is always -1, and the later arrival of the cards does not restart the effect. The selected card is therefore never scrolled to unless the selection changes again. When a scroll does happen it is `scrollToItem`, which moves the list in one step with no visible motion.

Suppose the selection is Team while the list is empty, and the cards then arrive as Starter, Pro, Team, Business. Today the effect runs once, gets -1 and stops, so the list stays at its current position even though Team is at index 2. With the index computed during composition and used as a second key, the keys go from (Team, -1) to (Team, 2), the effect restarts and the list jumps to item 2. If the user then picks Pro, the present code snaps to item 1, whereas the new code animates to item 1.

I considered keying the effect on `planCards` itself, but any new list, probably including one that differs only in prices, would then pull the user back to the selected card. The index changes only when the card appears, disappears or moves, which is when a scroll makes sense. I keep `selectedPlan` as a key so that every selection change still triggers a scroll, as it does now. Computing the index on each recomposition is a short linear search, so I don't think it needs remembering.

The first scroll has to stay immediate, because an animation right after the placeholders disappear would look like the screen moving by itself. A remembered boolean records whether the list has been positioned once. I set it before launching the scroll, so a user drag that interrupts the first scroll does not make the next selection jump. The effect returns on -1 before touching the flag, so waiting for the cards does not use up the immediate scroll. The flag is read only inside the effect, so changing it causes no recomposition. The scroll still launches on `coroutineScope`. If two selections follow each other quickly, the later animation takes over from the earlier one, because `LazyListState` allows only one scroll at a time, and a drag by the user interrupts the animation in the same way.

A UI test should start with an empty list and a selected plan low in the order, supply the cards, and check that the matching card is displayed. A second test should replace the list with one of the same order after the user has scrolled away, and check that the position holds. A third should pause the test clock, change the selection, and check that the list passes through intermediate offsets before it settles on the new card.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -575,17 +577,29 @@
         )
     }
 
-    // Re-runs each time selectedPlan changes and scrolls to the first matching card. If nothing
-    // matches, as while the list is empty, indexOfFirst returns -1 and no scroll happens. Changes
-    // to planCards alone do not restart it.
-    LaunchedEffect(selectedPlan) {
+    // Position of the first card matching the selection, or -1 if there is none, as while the list
+    // is empty.
+    val selectedCardIndex = planCards.indexOfFirst(planCardMatcher(selectedPlan))
+    // Turns true with the first scroll to a selected card; only later scrolls are animated.
+    var isListPositioned by remember { mutableStateOf(false) }
+
+    // Re-runs when the selection changes and when the selected card appears or moves in the list.
+    // Changes to planCards that leave the card at the same index do not restart it, so they do not
+    // pull the user back to the selected card.
+    LaunchedEffect(selectedPlan, selectedCardIndex) {
+        if (selectedCardIndex == -1) return@LaunchedEffect
+
+        // Updated before the launch, so an interrupted first scroll still counts.
+        val shouldAnimate = isListPositioned
+        isListPositioned = true
         // The scroll job belongs to the remembered scope, not the effect's own scope, so a restart
         // of the effect does not cancel a scroll already launched.
         coroutineScope.launch {
-            val targetItem = planCards.indexOfFirst(planCardMatcher(selectedPlan))
-                .takeIf { it != -1 } ?: return@launch
-
-            scrollState.scrollToItem(index = targetItem)
+            if (shouldAnimate) {
+                scrollState.animateScrollToItem(index = selectedCardIndex)
+            } else {
+                scrollState.scrollToItem(index = selectedCardIndex)
+            }
         }
     }
 }
